Every inlay of the loaded buckshot double-barreled pistol behaves differently. Some have more durability, one never misfires, one reaches further and one spreads its pellets wider. None of this shows in game: hovering the item shows only its name, such as "Gold Double-Barreled Pistol (Loaded, 1, Buckshot)". Players cannot compare inlays without trial and error or reading the source.

The pistol should show a short tooltip with its pellet count and per-pellet damage, range, spread, misfire chance (or that it never misfires) and durability. The tooltip must always match what the shot actually does, and firing behaviour must stay as it is.

Today the per-inlay behaviour of this item is spread across the constructor and the use method as inline numbers. The constructor picks 100 durability for inlay 2 and 60 for everything else. The use method keeps a local `chance` of 60 and skips the misfire roll when `this.inlay` is 1. It sets `range` to 12 for inlay 3 and 8 otherwise. It loops twelve times, giving each pellet `15.0D * mod_flintlocks.DamageMultiplyer` damage and a `setRandom` spread of 5.0F for inlay 6 and 3.0F otherwise. The only text the player ever sees is what `getItemDisplayName` returns, which names the material and nothing else. The differences between inlays are real but invisible.

The feature I want is a tooltip on the loaded pistol that lists these values. In this Minecraft version the hook for that is the client-side `func_77624_a` on `Item` (addInformation), which receives the stack, the player, a raw `List` of lines and an advanced flag. The file already overrides other `Item` methods the same way, such as `func_94581_a` with `@Override` and `@SideOnly(Side.CLIENT)`, so this override fits the file's style. It needs `java.util.List` imported, and since the list is raw I mark the method `@SuppressWarnings("unchecked")` so adding strings does not clutter the build.

The real risk is drift. If the tooltip code wrote "Range: 12" for inlay 3 as its own literal, the next person to tune the range in the use method would leave the tooltip lying. So the shot and the tooltip must read the same source. I pull each value into a small private helper on the class: `getDurability`, `canMisfire`, `getRange`, `getSpread` and `getPelletDamage`. The pellet count and the misfire odds become the constants `PELLETS` and `MISFIRE_CHANCE`. The constructor, the use method and the tooltip all call these. The numbers themselves do not change, only where they live.

I considered a switch-style table keyed by inlay, like the one that picks the unloaded item. That would be heavier than needed. Each property depends on a single inlay test, and a ternary per helper states it just as plainly as the old if/else blocks. I also considered storing the values in fields set in the constructor. That would spread state across the instance for no benefit, since the values come from `inlay` alone and are cheap to compute.

The constructor needs care. `getDurability` reads `inlay`, so it must run after `this.inlay = inlay`. It does, because the durability call sits below that assignment. `func_77656_e(getDurability())` therefore sets 100 for inlay 2 and 60 otherwise, the same as today. The comment explaining the 100/60 split moves onto the helper so it stays next to the numbers.

In the use method, the misfire test becomes `canMisfire() && mod_flintlocks.r.nextInt(MISFIRE_CHANCE) == 0`. This is equivalent to the old `this.inlay != 1 && ...nextInt(chance) == 0`, including the short-circuit. Inlay 1 never draws from the shared random, so the random sequence other code sees is unchanged. The comment above it still says a misfire clicks, fires nothing and returns the unloaded pistol, which remains true. I only adjust it to point at the helper and constant instead of the literal.

The pellet loop keeps its shape. `range` is computed once before the loop from `getRange()`, as before. The loop bound becomes `PELLETS`, damage comes from `getPelletDamage()` and spread from `getSpread()`. I leave the fifth `EntityBullet` argument, `inlay == 4 ? 0.8D : 0.5D`, inline. The tooltip does not show it, because nothing in this class says what that parameter means and I do not want to label it with a guess. Its comment stays, keeping that one fact beside a note that the other values come from the shared helpers. The damage and total comment moves onto `getPelletDamage`, where "up to 180 in total at multiplier 1" still holds: twelve pellets at 15 each.

`getRange` returns an int, just as the local was an int, so the `EntityBullet` constructor receives the same type. `getSpread` returns a float, matching the 5.0F/3.0F literals `setRandom` took. `getPelletDamage` returns a double from the same expression passed to `setDamage` today.

The tooltip shows five lines: pellets and per-pellet damage, range, spread, misfire status and durability. Damage is formatted to one decimal with `String.format`, because the multiplier may make it fractional and a raw double could print a long tail. Range prints as an integer and spread as the float's natural form. For misfires there are two texts: "Misfire chance: 1 in 60" when the inlay can misfire, and "Never misfires" for inlay 1.

Take the emerald pistol, inlay 3. Today hovering it shows only "Emerald Double-Barreled Pistol (Loaded, 1, Buckshot)", and a shot sends twelve pellets at range 12 with spread 3.0F. With the change the shot is identical. The tooltip reads "Pellets: 12 x 15.0 damage", "Range: 12", "Spread: 3.0", "Misfire chance: 1 in 60" and "Durability: 60", assuming the multiplier is 1.

Now the gold pistol, inlay 1. Today it never clicks and fires at range 8 with spread 3.0F, and nothing says so. After the change its tooltip shows "Range: 8", "Spread: 3.0", "Never misfires" and "Durability: 60". The lapis pistol, inlay 6, shows "Spread: 5.0". The diamond one, inlay 2, shows "Durability: 100".

The unloaded-item switch, the `func_77972_a(stack.func_77960_j() + 1, player)` call, `getItemDisplayName` and the repair check are untouched. The returned stack and its damage value behave as now, and the seven constructions in the mod class, with inlays 0 through 6, compile and behave as before. No saved data or network format is involved; the tooltip is purely client-side text. The file's header comment gains a sentence that the tooltip lists the per-inlay values, so it keeps describing the class.

For testing, the cheapest check that pins this down builds one instance per inlay 0 to 6. It asserts that the helpers return the old numbers: durability 100 only for inlay 2, no misfire only for inlay 1, range 12 only for inlay 3, spread 5.0F only for inlay 6. It also asserts that the tooltip list for each contains the matching strings, including "Never misfires" for inlay 1 and "Misfire chance: 1 in 60" for the rest. A gameplay check in a client should confirm the tooltip appears on hover for each material. Firing, misfiring and the unloaded stack returned after a shot should feel unchanged.

@@ -2,7 +2,8 @@
  * Defines a loaded double-barreled pistol firing buckshot, whose inlay number sets durability,
  * misfire immunity, range, spread and one bullet parameter. A server-side shot fires twelve spread
  * pellets and a particle-creator entity. On either side, the use returns the matching unloaded
- * pistol carrying the old stack's func_77960_j value plus one.
+ * pistol carrying the old stack's func_77960_j value plus one. The item tooltip lists the same
+ * per-inlay values the shot uses.
  */
 package com.cyverio.flintlocks.guns;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class ItemDubPis1B extends Item implements Pistol {
 
 	private int inlay;
@@ -29,39 +32,26 @@
 		super();
 		this.field_77777_bU = 1;
 		this.inlay = inlay;
-		// Inlay 2 gets 100 durability, every other inlay 60.
-		if (inlay == 2) {
-			func_77656_e(100);
-        } else {
-        	func_77656_e(60);
-        }
+		func_77656_e(getDurability());
 	}
 
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		if (!world.field_72995_K) {
-			int chance = 60;
-			// Misfires one use in 60 except for inlay 1; a misfire clicks and fires nothing but
-			// still returns the unloaded pistol.
-			if (this.inlay != 1 && mod_flintlocks.r.nextInt(chance) == 0) {
+			// Misfires one use in MISFIRE_CHANCE unless canMisfire() is false (inlay 1); a misfire
+			// clicks and fires nothing but still returns the unloaded pistol.
+			if (canMisfire() && mod_flintlocks.r.nextInt(MISFIRE_CHANCE) == 0) {
 				world.func_72956_a(player, "random.click", 2.0F, 1.0F);
 			} else {
 				world.func_72956_a(player, "random.explode", 2.0F, 1.0F);
-				int range;
-				// Inlay 3 reaches 12 against 8 otherwise, and inlay 4 uses 0.8 rather than 0.5 as
-				// the fifth bullet argument.
-				if (inlay == 3) {
-					range = 12;
-				} else {
-					range = 8;
-				}
-				// All twelve pellets get spread, 5 for inlay 6 and 3 otherwise, and each deals 15
-				// times the multiplier, up to 180 in total at multiplier 1.
-				for (int i = 0; i < 12; i++) {
+				int range = getRange();
+				// Range, spread, damage and pellet count come from the same helpers the tooltip
+				// reads; inlay 4 uses 0.8 rather than 0.5 as the fifth bullet argument.
+				for (int i = 0; i < PELLETS; i++) {
 					EntityBullet bullet;
 					bullet = new EntityBullet(world, player, 20.0F, range, inlay == 4 ? 0.8D : 0.5D, player);
-					bullet.setDamage(15.0D * mod_flintlocks.DamageMultiplyer);
+					bullet.setDamage(getPelletDamage());
 					bullet.canBePickedUp = 0;
-					bullet.setRandom(inlay == 6 ? 5.0F : 3.0F);
+					bullet.setRandom(getSpread());
 					world.func_72838_d(bullet);
 				}
 				world.func_72838_d(new EntityParticleCreator(world, player, 1.0F));
@@ -93,6 +83,35 @@
 		gun.func_77972_a(stack.func_77960_j() + 1, player);
 		
 		return gun;
+	}
+
+	// Values shared by the shot and the tooltip, so both always agree.
+	private static final int PELLETS = 12;
+	private static final int MISFIRE_CHANCE = 60;
+
+	// Inlay 2 gets 100 durability, every other inlay 60.
+	private int getDurability() {
+		return inlay == 2 ? 100 : 60;
+	}
+
+	// Inlay 1 never misfires.
+	private boolean canMisfire() {
+		return inlay != 1;
+	}
+
+	// Inlay 3 reaches 12 against 8 otherwise.
+	private int getRange() {
+		return inlay == 3 ? 12 : 8;
+	}
+
+	// Inlay 6 spreads 5, every other inlay 3.
+	private float getSpread() {
+		return inlay == 6 ? 5.0F : 3.0F;
+	}
+
+	// Each pellet deals 15 times the multiplier, up to 180 in total at multiplier 1.
+	private double getPelletDamage() {
+		return 15.0D * mod_flintlocks.DamageMultiplyer;
 	}
 
 	@Override
@@ -134,6 +153,22 @@
 		return false;
 	}
 
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) //addInformation()
+	{
+		list.add("Pellets: " + PELLETS + " x " + String.format("%.1f", getPelletDamage()) + " damage");
+		list.add("Range: " + getRange());
+		list.add("Spread: " + getSpread());
+		if (canMisfire()) {
+			list.add("Misfire chance: 1 in " + MISFIRE_CHANCE);
+		} else {
+			list.add("Never misfires");
+		}
+		list.add("Durability: " + getDurability());
+	}
+
     public boolean func_77662_d() {
         return true;
     }
